In the notice record list, tapping a row flips that record's select flag even while the checkboxes are hidden. A stray tap therefore appears later as a ticked record once re-send mode is turned on, and ticks from an earlier round come back too, so staff could re-send notices they never meant to choose. Taps should select records only in re-send mode, whether they land on the row or its checkbox, and each round should start without earlier ticks. The hosting screen also needs to be told when to read the selection again, so its count can stay correct.

The click listener on `binding.root` inverts `binding.checkBox.isChecked` and copies the result into `item.select`. It never looks at `showReSend`, although that property decides whether the checkbox is visible at all. When the checkbox is `GONE`, a tap still writes to the record, and nothing on screen tells the user that it happened.

Take a record whose `select` is false while `showReSend` is false. One tap under the present code sets the hidden checkbox to checked and `item.select` to true. When the host later sets `showReSend` to true, the setter stores the value and rebinds the rows, so the record appears already ticked. With the new code the same tap reaches `togglePick`, which returns because `showReSend` is false. The flag stays false and the row appears unticked when the mode starts.

The second cause is in the `showReSend` setter, which only stores the value and calls `notifyDataSetChanged`. Suppose a user ticks two records, leaves re-send mode and enters it again. Both flags are still true today, so both ticks return. I want every round to start without them, which means the setter has to recognise the moment the mode begins.

I could untick records when the mode ends instead, but that is riskier. A host may turn the mode off first and collect the records with `select` set afterwards, and unticking at that point would hand it an empty selection. Unticking at the start gives the user the same result and keeps the flags readable after the mode closes. The condition is `value && !field`, so assigning true while the mode is already on does not wipe the current ticks.

To untick records I need to know which ones were ticked. I keep the records picked by tapping in a private list, `pickedRecords`, add to it on each tick and take the record out on each untick. The alternative is to walk the adapter's whole data set, but that ties this view to how the base adapter stores its items, which I would have to check first. The list also gives a clear boundary: if some other code sets `select` on a record directly, that flag is left alone.

Taking a record out of the list compares by reference with `===`. Two notices can carry the same phone number, content and time, and I don't know whether `NoticeRecordResp` defines its own equality. If it did, and `select` took part in it, a lookup by equality could go wrong because the flag changes while the record is in the list. Reference comparison avoids both questions, and a linear search is cheap for a list built by hand, one tap at a time.

Taps on the checkbox itself need care as well. Only the row has a listener now, so if the layout leaves the checkbox clickable, a tap on it changes the tick without touching `item.select`. The screen would then show a tick while the flag is false, and the next bind would probably drop it. Giving the row and the checkbox the same listener closes that gap. If the layout disables clicks on the checkbox today, setting a listener makes it clickable, but the tap still ends in the same toggle.

That shared listener is also why `togglePick` derives the new state from `item.select` and not from the checkbox. A standard checkbox flips itself before its click listener runs, so inverting `isChecked` there would undo the tap. With `select` false, a direct tap first makes the checkbox checked; `togglePick` then computes true, stores it and assigns true to the checkbox, so both agree. A tap on the row computes the same true value from the same flag.

The host currently gets no signal from the toggle, so a count such as the number of chosen records has nothing to update it. I add a nullable callback, `onSelectionChanged`, with a default of null, so a host that ignores it needs no change. It fires after each toggle and when re-send mode starts. It carries no count, because the flags on the records remain the single source of truth and the host can read them from there.

Loading data matters for the same count. A refresh probably replaces the records with newly parsed ones whose `select` is false, so the ticks disappear without any tap. I therefore call the callback after `onSuccess` when `showReSend` is true. It can also fire when nothing was lost, for example after a further page arrives, but reading the flags again is harmless. I still have to check that `onSuccess` updates the adapter's items before it returns, because the host reads them straight afterwards.

This is also why I don't offer `pickedRecords` to the host as the selection. After a refresh it may still hold records that are no longer in the list, and a count taken from it would be too high. For unticking that does no harm: setting `select` to false on a record that has been replaced affects nothing on screen, and the list is emptied at the start of the next round. The callback documentation should tell the host to read the flags from the list's data.

Tests should pin down the visible rules. A tap with `showReSend` false leaves `select` false and does not fire the callback. In re-send mode, a tap on the row and a tap on the checkbox each set `select` to true with a matching tick, and a second tap sets it back to false. Two ticked records stay flagged after the mode is turned off and are both false once it is turned on again. Assigning true while the mode is already on keeps the ticks. A successful load in re-send mode fires the callback once, and a load outside the mode does not fire it.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of notice records. loadData sends the base class's request object
  * through HttpRequest and passes the returned page to onSuccess, or calls onError when the request
  * fails. NoticeRecordAdapter binds each record's phone, content, time, status badge and type
- * label. showReSend shows a checkbox on every row, and tapping a row toggles that record's select
- * flag.
+ * label. showReSend turns on re-send mode: every row shows a checkbox, and tapping the row or its
+ * checkbox toggles that record's select flag. Outside that mode a tap changes nothing. Each time
+ * the mode starts, the records ticked earlier are unticked. onSelectionChanged tells the host
+ * screen when the selection has to be read again.
  */
 package com.wp.smart.bank.ui.expressHelper.noticeRecord
 
@@ -26,10 +28,28 @@
 class NoticeRecordListView(context: Context, attrs: AttributeSet) : WPRefreshRecyclerView2<NoticeRecordListView.NoticeRecordAdapter, NoticeRecordReq>(context, attrs) {
     var showReSend: Boolean = false
         set(value) {
+            // Only the step from off to on starts a new round; setting true again keeps the ticks.
+            val starting = value && !field
+            field = value
+            if (starting) {
+                untickPicked()
+            }
             // Setting the flag rebinds every visible row so checkbox visibility updates at once.
-            field = value
             adapter.notifyDataSetChanged()
+            if (starting) {
+                onSelectionChanged?.invoke()
+            }
         }
+
+    /**
+     * This is called when the selection may have changed: after a tick or untick, when re-send
+     * mode starts, and after a load in that mode. Read the select flags from the list's data.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
+
+    // Records ticked by tapping, kept only so that they can be unticked when a new round starts.
+    // After a refresh it may still hold replaced records, so it is not the current selection.
+    private val pickedRecords = ArrayList<NoticeRecordResp>()
 
     /**
      * This supplies a fresh request object to the base class, which loadData then sends.
@@ -37,11 +57,24 @@
     override fun getReq(): NoticeRecordReq = NoticeRecordReq()
 
     override fun getAdapter(): NoticeRecordAdapter = NoticeRecordAdapter()
+
+    /**
+     * This unticks the records picked by tapping. A select flag set by other code is left alone.
+     */
+    private fun untickPicked() {
+        pickedRecords.forEach { it.select = false }
+        pickedRecords.clear()
+    }
+
     override fun loadData() {
         HttpRequest.getInstance().queryNoticeRecordList(req, object : JSONObjectHttpHandler<CommonDataEntityResp<PageResp<NoticeRecordResp>>>(mContext) {
             override fun onGetDataSuccess(data: CommonDataEntityResp<PageResp<NoticeRecordResp>>) {
                 // Only the inner page payload reaches onSuccess; the outer wrapper is dropped.
                 onSuccess(data.data)
+                if (showReSend) {
+                    // A refresh can replace ticked records, so the host has to read the flags again.
+                    onSelectionChanged?.invoke()
+                }
             }
 
             override fun onFailure(statusCode: Int, responseString: String?) {
@@ -54,6 +87,25 @@
     }
 
     inner class NoticeRecordAdapter : BaseAdapter<NoticeRecordResp, ItemExpressNoticeRecordBinding>(R.layout.item_express_notice_record) {
+        /**
+         * This flips the record's select flag and shows the result on the checkbox. The new state
+         * comes from the flag, because a tapped checkbox may already have changed its own state.
+         */
+        private fun togglePick(binding: ItemExpressNoticeRecordBinding, item: NoticeRecordResp) {
+            if (!showReSend) {
+                return
+            }
+            val picked = !item.select
+            item.select = picked
+            binding.checkBox.isChecked = picked
+            if (picked) {
+                pickedRecords.add(item)
+            } else {
+                pickedRecords.removeAll { it === item }
+            }
+            onSelectionChanged?.invoke()
+        }
+
         override fun convert(binding: ItemExpressNoticeRecordBinding, position: Int, item: NoticeRecordResp) {
             binding.tvPhone.text = item.phoneNum
             binding.tvContent.text = item.noticeContent
@@ -92,12 +144,11 @@
                 binding.checkBox.visibility = View.GONE
             }
 
-            binding.root.setOnClickListener {
-                // The toggle is written back to item.select so the choice survives rebinding and
-                // can be read from the data later.
-                binding.checkBox.isChecked = !binding.checkBox.isChecked
-                item.select = binding.checkBox.isChecked
-            }
+            // The toggle is written to item.select so the choice survives rebinding and can be read
+            // from the data later. The checkbox may take the tap itself, so it shares the listener.
+            val toggleListener = View.OnClickListener { togglePick(binding, item) }
+            binding.root.setOnClickListener(toggleListener)
+            binding.checkBox.setOnClickListener(toggleListener)
         }
 
     }
